A Xing header that has a frame count but lacks the byte count or the table of contents gives a stream that can't be seeked: every seek goes back to the start. Such files should be seekable whenever the data size is known, from the header or from the input length. Without a table, positions should advance evenly with time. A byte count no larger than the first frame, or a table that is all zeros or runs backwards, should count as missing. Direct construction should follow the same rule: seekable exactly when a data size is given. Complete, sane headers must behave as they do now.

The Xing header carries several optional fields, and the present code treats two of them as one. In create, the test on flags & 0x06 demands both the byte count and the table. If either bit is missing, the method returns the three-argument form, which keeps only the position, the frame size and the duration. A header that offers one of the two is handled exactly like a header that offers neither, and the field it does have is never read.

The consequence shows in the two lookups. isSeekable is true only when tableOfContents is non-null, so for a partial header getSeekPoints answers every request with time 0 and the first frame after the Xing frame, and getTimeUs answers 0 for every position. A listener who drags to the middle of such a file lands at the beginning, although the duration is known and the size often is too.

What a seek really needs is a duration and a size. The table refines the mapping between them, but it isn't a precondition. Without it, the best available assumption is that bytes advance evenly with time. That holds for a constant bitrate, and for a variable bitrate it is an approximation that still lands far closer to the target than the start of the file does. So I make the data size the thing that decides seekability, and treat the table as an optional improvement.

The size has two possible sources. The header's byte count comes first, because it describes the audio data itself. If it is missing, create already receives inputLength and position, and their difference is the number of bytes from the Xing frame to the end of the source. That figure may include trailing tags, so it can be slightly too large, but the error is small against the length of a typical file. If inputLength is -1 as well, nothing bounds the data, and the duration-only instance remains the honest answer.

Take a header with the frame and byte flags but no table, so flags is 0x03. Let position be 0, the frame size 417, the byte count 1,000,000 and the duration 26,122,448 us. Today flags & 0x06 is 0x02, which isn't 0x06, so the instance knows only its duration. A seek to 13,061,224 us returns time 0 at byte 417, and getTimeUs(500000) returns 0. Under the new rule the size is 1,000,000 and the instance is seekable. The same seek is at 50 percent, which becomes 128 on the 256 scale, or half the data. In the other direction, byte 500,000 is also 128 on that scale, and getTimeUs gives 13,061,224 us.

The opposite case is flags 0x05, a table without a byte count. With position 4,096 and an input length of 1,004,096, the present code ignores the table and returns an unseekable instance. The new code reads the 100 entries, takes 1,000,000 as the size and uses the table as it would for a complete header. Since the byte count is absent from the frame in this case, the table must be read directly after the frame count. That is why each read has to depend on its own flag instead of on the pair.

Once partial headers are accepted, values that are present but useless deserve the same treatment. The data begins with the Xing frame, so a byte count that doesn't exceed the frame size leaves no audio after it. With a count of 0, getTimeUs divides by zero and works with an infinite offset. I treat a count like that as missing and fall back to the input length, applying the same lower bound to the fallback. A remaining length that is no larger than the frame gives an unknown size, not a degenerate seekable one.

The table can be useless in two ways that can be checked cheaply. getTimeUs finds its entry with binarySearchFloor, which only makes sense on entries in ascending order, so a table that steps backwards can't be searched reliably. An all-zero table is in order, but it claims that all the time up to the last entry sits at the start of the data. When the entries never decrease, a zero in the last slot means they are all zero, so checking entry 99 is enough. In both cases the even mapping is the better guess. Equal neighbours stay acceptable, because bytes with a resolution of 1/256 easily repeat.

I considered filling in an artificial table of evenly spaced entries, which would leave both lookups untouched. I decide against it because the entries are whole numbers out of 256, so rounding 256/100 steps would make the mapping uneven for no reason. It would also make the public tableOfContents field present something as header data that the header never contained. A null table with a short branch in each direction is exact and says what is going on.

In getSeekPoints the new branch goes after the checks for 0 and 100 percent, so the two ends behave the same with and without a table. In getTimeUs the even mapping is capped at 256 before it is scaled. A header byte count can be smaller than the real stream, and a position beyond the claimed end should then give the duration, not a time past it. I leave the table path there as it is, since complete headers must keep their results.

The existing mismatch warning belongs to the header's own byte count, so it stays attached to that read. It is still only a warning, and the count is still used when it is large enough. It can now appear for a header without a table too, because the count is actually read there. A size taken from the input length can't disagree with it, so no warning is needed in that case. A byte count that readUnsignedIntToInt rejects probably fails for these headers in the same way it already does for complete ones.

The public five-argument constructor changes meaning slightly, and its documentation has to say so. A size with a null table used to give an unseekable instance and now gives even seeking. A table with a size of -1 used to claim to be seekable although it had nothing to scale its entries by, and is now unseekable. The three-argument form passes neither and stays unseekable. The comment in getSeekPoints that blames a missing table becomes false and has to name the data size.

One thing to check outside the seeker is the code that consumes it. A caller probably asks isSeekable before choosing a fallback of its own, for instance one based on a constant bitrate. For headers with only a frame count and a known input length, it will now see a seekable instance and probably keep it. I think that is right, since the average rate over a known duration and size is what such a fallback would estimate anyway. Any reported end of the data probably becomes known in the same cases, and with a derived size it should coincide with the end of the input.

Tests should cover each combination of the byte and table flags, with the input length known and unknown, and check isSeekable together with both lookups. The 0x03 example pins the even mapping in both directions, and the 0x05 example pins the read order and the use of a non-zero position. Further cases should give a count of 0, a count equal to the frame size, an all-zero table, and a table with one backward step. A complete header with an ordinary table needs a case whose seek points and times match today's values exactly. A position past the claimed end without a table should return the duration.

@@ -2,7 +2,14 @@
 
 import androidx.annotation.Nullable;
 
-/** Seeker that uses metadata from a Xing header. */
+/**
+ * Seeker that uses metadata from a Xing header.
+ *
+ * <p>Seeking needs the size of the data, taken from the header or else from the length of the data
+ * source. If the header has a usable table of contents, positions are interpolated between its
+ * entries. Otherwise they are assumed to advance evenly over the duration, which is right for a
+ * constant bitrate and an approximation for a variable one.
+ */
 public final class XingSeeker implements Mp3Seeking.SeekMap {
 
   public static final String TAG = "XingSeeker";
@@ -10,7 +17,9 @@
   public final long dataStartPosition;
   public final int frameSizeBytes;
   public final long durationUs;
+  /** The 100 table entries in 1/256ths of {@link #dataSize}, or null to seek linearly. */
   @Nullable public final long[] tableOfContents;
+  /** The size of the data in bytes, including the Xing frame, or -1 if unknown. */
   public final long dataSize;
   public final long dataEndPosition;
 
@@ -24,13 +33,14 @@
   /**
    * Returns an instance built from the Xing metadata in {@code frame}.
    *
-   * @param inputLength The total length of the data source, or -1 if unknown.
+   * @param inputLength The total length of the data source, or -1 if unknown. It provides the data
+   *     size if the header has no usable byte count.
    * @param position The base position (byte offset) of the stream or container in the data source.
    * @param header The MPEG audio header associated with the frame.
    * @param frame The data in this audio frame, with its position set to immediately after the
    *     'Xing' or 'Info' tag.
-   * @return An {@link XingSeeker} for seeking in the stream, or null if the frame doesn't include
-   *     the metadata required to create the instance.
+   * @return An {@link XingSeeker}, which is seekable if the data size is known, or null if the
+   *     frame doesn't include a non-zero frame count.
    */
   @Nullable
   public static XingSeeker create(
@@ -53,25 +63,65 @@
     long durationUs =
         AndroidVersion2.scaleLargeTimestamp(frameCount, 1000000L * samplesPerFrame, sampleRate);
 
-    // Both the byte count and the table are needed to seek; without either the instance only knows
-    // its duration.
-    if ((flags & 0x06 /* Bytes | TOC */) != 0x06 /* Bytes | TOC */) {
+    // The byte count and the table are each present only if their flag is set. Read order matters:
+    // the byte count comes before the 100 table entries.
+    long headerDataSize = -1L;
+    if ((flags & 0x02 /* Bytes */) != 0) {
+      headerDataSize = frame.readUnsignedIntToInt();
+      // A mismatch is only logged; the header's data size is still used if it is large enough.
+      if (inputLength != -1L
+          && inputLength != position + headerDataSize) {
+        Log2.w(
+            TAG, "XING data size mismatch: " + inputLength + ", " + (position + headerDataSize));
+      }
+    }
+    long[] tableOfContents = null;
+    if ((flags & 0x04 /* TOC */) != 0) {
+      tableOfContents = readTableOfContents(frame);
+    }
+
+    long dataSize = resolveDataSize(headerDataSize, inputLength, position, header.frameSize);
+    if (dataSize == -1L) {
+      // Nothing bounds the data, so the instance only knows its duration.
       return new XingSeeker(position, header.frameSize, durationUs);
     }
-
-    // Read order matters: the byte count comes before the 100 table entries.
-    long dataSize = frame.readUnsignedIntToInt();
+    return new XingSeeker(position, header.frameSize, durationUs, dataSize, tableOfContents);
+  }
+
+  /**
+   * Reads the 100 table entries at the current position of {@code frame}.
+   *
+   * @return The entries, or null if they run backwards or are all zero.
+   */
+  @Nullable
+  private static long[] readTableOfContents(ParsableByteArray2 frame) {
     long[] tableOfContents = new long[100];
+    boolean ascending = true;
     for (int i = 0; i < 100; i++) {
       tableOfContents[i] = frame.readUnsignedByte();
-    }
-
-    // A mismatch is only logged; the header's data size is still used.
-    if (inputLength != -1L
-        && inputLength != position + dataSize) {
-      Log2.w(TAG, "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
-    }
-    return new XingSeeker(position, header.frameSize, durationUs, dataSize, tableOfContents);
+      // Equal neighbours are fine, but the binary search in getTimeUs needs ordered entries.
+      if (i > 0 && tableOfContents[i] < tableOfContents[i - 1]) {
+        ascending = false;
+      }
+    }
+    // If the entries are in order and the last one is zero, all of them are.
+    return ascending && tableOfContents[99] != 0 ? tableOfContents : null;
+  }
+
+  /**
+   * Returns the size of the data in bytes, counted from the start of the Xing frame, or -1 if
+   * neither the header nor the input length provides a usable one.
+   */
+  private static long resolveDataSize(
+      long headerDataSize, long inputLength, long position, int frameSizeBytes) {
+    // The data starts with the Xing frame, so a size that doesn't exceed it leaves no audio.
+    if (headerDataSize > frameSizeBytes) {
+      return headerDataSize;
+    }
+    if (inputLength != -1L && inputLength - position > frameSizeBytes) {
+      return inputLength - position;
+    }
+    return -1L;
   }
 
   @Override
@@ -82,7 +132,7 @@
   @Override
   public Snapshot.SeekPoints getSeekPoints(long timeUs) {
     if (!isSeekable()) {
-      // Without a table every seek lands on the first frame after the Xing frame, at time 0.
+      // Without a data size every seek lands on the first frame after the Xing frame, at time 0.
       return new Snapshot.SeekPoints(new SeekPoint2(0, dataStartPosition + frameSizeBytes));
     }
     timeUs = AndroidVersion2.constrainValue(timeUs, 0, durationUs);
@@ -93,6 +143,9 @@
       offsetPercent = 0;
     } else if (percent >= 100) {
       offsetPercent = 256;
+    } else if (tableOfContents == null) {
+      // Without a table the data is assumed to be spread evenly over the duration.
+      offsetPercent = (percent * 256d) / 100d;
     } else {
       int prevTableIndex = (int) percent;
       long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
@@ -111,7 +164,7 @@
 
   @Override
   public boolean isSeekable() {
-    return tableOfContents != null;
+    return dataSize != -1L;
   }
 
   @Override
@@ -121,8 +174,13 @@
     if (!isSeekable() || positionOffset <= frameSizeBytes) {
       return 0L;
     }
-    long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
     double offsetPercent = (positionOffset * 256d) / dataSize;
+    long[] tableOfContents = this.tableOfContents;
+    if (tableOfContents == null) {
+      // The inverse of the even spread in getSeekPoints. Positions past the end of the data map to
+      // the duration.
+      return Math.round((Math.min(offsetPercent, 256d) / 256d) * durationUs);
+    }
     // Finds the last table entry at or below the offset, staying within 0..99.
     int prevTableIndex =
         AndroidVersion2.binarySearchFloor(
@@ -154,8 +212,10 @@
   }
 
   /**
-   * @param dataSize The size of the data in bytes, or -1 if unknown.
-   * @param tableOfContents The Xing TOC with 100 entries in the range 0..256, or null.
+   * @param dataSize The size of the data in bytes, or -1 if unknown, which makes the instance
+   *     unseekable.
+   * @param tableOfContents The Xing TOC with 100 ascending entries in the range 0..256, or null to
+   *     assume that the data is spread evenly over the duration.
    */
   public XingSeeker(
       long dataStartPosition,
